A revenue comparison row stores total and totalPerDay exactly as the filler sets them. The class never derives either one. Each filler has to work out total from services plus products itself. It also has to divide by workingDays itself and remember to guard against a null or zero day count. A filler that changes one figure can easily leave the other stale. I want the row to offer an explicit way to recompute total from totalServices and totalProducts, and totalPerDay from total and workingDays. A row with no data must still read as nulls, and the setters must behave exactly as they do now.

Today the row is a plain holder of boxed fields. Every setter stores its argument and nothing more, and every getter returns the field. The class comments say this openly. The header says none of the totals, counts or ratios is computed here. The comment over total, totalServices and totalProducts says nothing checks that services plus products equals total. The comment over totalPerDay says whoever fills the row decides what a workingDays of 0 or null yields. The comment over workingDays warns that a reader dividing by it must check null and zero first. The class itself names these two relationships, and it leaves each filler to implement them again and to get the edge cases right.

These two are the relationships the class documents unambiguously. Total is the sum of service and product revenue, and totalPerDay is total divided by working days. The other ratios are less clear from the row alone. The servicePer and totalPer group fields, and amountCustomer1 to amountCustomer3, are tied to the G1 to G3 groups only by suffix, as the field comments stress. If I guessed a formula for them, I would be putting meaning into the class that it explicitly disclaims. So I limit the feature to total and totalPerDay and leave every other derived field to the filler, as now.

The main design choice is whether derivation happens automatically in the setters or on request. Automatic recomputation in setTotalServices, setTotalProducts or setWorkingDays would change what existing fillers get. A filler that sets total to a figure from the database and then sets totalServices would find its total overwritten. The report code reads getTotal and getTotalPerDay straight into its output buffer, so such a change would alter report figures silently. I therefore add explicit public methods: recalculateTotal, recalculateTotalPerDay, and a convenience recalculate that runs both in the right order. Setters stay untouched, so every current caller reads exactly what it reads today.

For recalculateTotal, the null handling has to respect the header's rule that a row with no data reads as nulls, not zeros. If both totalServices and totalProducts are null, total becomes null. If only one is set, the missing part counts as 0. A salon that sold services but no products may well have left totalProducts unset, and returning null there would throw away a real figure. The method stores the result in total and also returns it, so a caller can use the value inline.

For recalculateTotalPerDay, the guard the workingDays comment asks readers to write now lives in one place. If total is null, workingDays is null, or workingDays is 0 or negative, totalPerDay becomes null. Otherwise it is total divided by workingDays as a double. Without the guard, dividing a double by an int of 0 gives Infinity, or NaN for a total of 0.0. Either would print into the report as text nobody expects. Treating a negative day count like zero is deliberate, because a negative number of working days has no sensible per-day meaning.

I keep the two methods independent, so recalculateTotalPerDay uses total as it stands. A filler whose total comes from elsewhere can still derive the per-day figure without having total overwritten. The convenience method recalculate calls recalculateTotal first and then recalculateTotalPerDay. Running them the other way round would compute the per-day figure from a stale total, which is exactly the inconsistency the feature is meant to remove.

Here is an example. Take a row with totalServices 300.0, totalProducts 50.0, workingDays 4, and total and totalPerDay never set. Today getTotal and getTotalPerDay both return null, and the report shows null for both. After recalculate, getTotal returns 350.0 and getTotalPerDay returns 87.5. With the same row but workingDays 0, a filler dividing naively would store Infinity. recalculate now yields total 350.0 and totalPerDay null.

A second example shows the empty row. Take a freshly constructed CompareRevenue with no setter called. recalculate leaves total null, because both parts are null, and totalPerDay null, because total is null. That matches what the row reads today and keeps the no-data convention. A row with only totalProducts 20.0 gets total 20.0, and with workingDays still null, totalPerDay stays null.

Several comments become false or incomplete once these methods exist, so they have to change too. The header must no longer claim that nothing is computed here. It should say that total and totalPerDay can be derived on request, and that the setters never derive anything. The comment over total should still say that setting values checks nothing, and mention that recalculateTotal sets the sum on request. The totalPerDay comment should state the null results of the derivation and that a directly set value is still the filler's choice. The workingDays comment should note that recalculateTotalPerDay performs the null and zero check.

Nothing else in the class changes. The serialVersionUID stays 1L, and no field is added, renamed or retyped, so the serialized form of a row is unchanged. The new methods only read and write existing fields. No new import is needed, because Double.valueOf and the primitive arithmetic come from java.lang. The code follows the file's style: three-space indentation, explicit this. on field access, and Javadoc comments over members.

Tests should pin down several cases. The sum must be correct when both parts are set. A single missing part must count as zero. Total must be null when both parts are null. totalPerDay must be the exact quotient, for example 87.5 for 350.0 over 4. totalPerDay must be null for workingDays null, 0 and a negative value, and for a null total. recalculate must apply the two steps in order, so that changing totalProducts and calling it again updates totalPerDay as well. Another test should check that the setters alone still derive nothing: setting totalServices and totalProducts must leave getTotal null until a recalculate method runs, since the report code probably relies on its own values staying put.

The group-level figures, servicePerCustomer and the per-group totals, stay as set. The header keeps telling fillers that those must be recomputed by hand. Their formulas are not fixed by anything the class itself states, and deriving them belongs in the code that knows what the groups and codes mean.

@@ -1,9 +1,11 @@
 /*
- * Holds one report row as independent boxed fields with plain accessors and no logic: none of the
- * totals, counts or ratios is computed here. Sums such as total and the per-group totals, and
- * ratios such as totalPerDay or servicePerCustomer, are only what the filler set, so nothing keeps
+ * Holds one report row as independent boxed fields with plain accessors. Apart from the recalculate
+ * methods, none of the totals, counts or ratios is computed here. Sums such as the per-group
+ * totals, and ratios such as servicePerCustomer, are only what the filler set, so nothing keeps
  * them consistent with one another; a filler that changes one figure must recompute the figures
- * that depend on it. Every field starts null, so a row with no data reads as nulls, not zeros.
+ * that depend on it. total and totalPerDay can be derived on request with recalculateTotal,
+ * recalculateTotalPerDay or recalculate, but only when the filler calls them; the setters never
+ * derive anything. Every field starts null, so a row with no data reads as nulls, not zeros.
  */
 package de.mibetix.pos.reporting;
 
@@ -48,15 +50,17 @@
    private Double totalG2;
    private Double totalG3;
    /**
-    * total, totalServices and totalProducts are stored as set; nothing here checks that services
-    * plus products equals total.
+    * total, totalServices and totalProducts are stored as set; setting them checks nothing, so
+    * services plus products need not equal total. recalculateTotal sets total to that sum on
+    * request.
     */
    private Double total;
    private Double totalServices;
    private Double totalProducts;
    /**
-    * A ratio stored as set; since this class divides nothing, whoever fills the row decides what a
-    * workingDays of 0 or null yields here.
+    * A ratio stored as set; the setter divides nothing. recalculateTotalPerDay derives it as total
+    * divided by workingDays and yields null when either is null or workingDays is not above 0; a
+    * filler that sets it directly decides what it holds.
     */
    private Double totalPerDay;
    /**
@@ -77,7 +81,7 @@
    private Double totalPerG3;
    /**
     * Integer day count; null when unset, so a reader dividing by it must check null and zero
-    * first.
+    * first. recalculateTotalPerDay performs that check itself.
     */
    private Integer workingDays;
 
@@ -209,6 +213,22 @@
       this.totalProducts = totalProducts;
    }
 
+   /**
+    * Sets total to totalServices plus totalProducts. A missing part counts as 0 as long as the
+    * other part is set; when both are null, total becomes null, so a row without data still reads
+    * as null. Returns the new total.
+    */
+   public Double recalculateTotal() {
+      if (this.totalServices == null && this.totalProducts == null) {
+         this.total = null;
+      } else {
+         double services = this.totalServices == null ? 0.0 : this.totalServices.doubleValue();
+         double products = this.totalProducts == null ? 0.0 : this.totalProducts.doubleValue();
+         this.total = Double.valueOf(services + products);
+      }
+      return this.total;
+   }
+
    public Double getTotalPerDay() {
       return this.totalPerDay;
    }
@@ -288,4 +308,28 @@
    public void setWorkingDays(Integer workingDays) {
       this.workingDays = workingDays;
    }
+
+   /**
+    * Sets totalPerDay to total divided by workingDays. When total or workingDays is null, or
+    * workingDays is 0 or negative, totalPerDay becomes null rather than an infinite or NaN value.
+    * total is used as it stands; call recalculateTotal first if it should follow services and
+    * products. Returns the new totalPerDay.
+    */
+   public Double recalculateTotalPerDay() {
+      if (this.total == null || this.workingDays == null || this.workingDays.intValue() <= 0) {
+         this.totalPerDay = null;
+      } else {
+         this.totalPerDay = Double.valueOf(this.total.doubleValue() / this.workingDays.intValue());
+      }
+      return this.totalPerDay;
+   }
+
+   /**
+    * Derives total from services and products, then totalPerDay from that total and workingDays,
+    * in this order so the per-day figure never rests on a stale total.
+    */
+   public void recalculate() {
+      recalculateTotal();
+      recalculateTotalPerDay();
+   }
 }
